The damage level popup offers mild, middle and severe but shows only a reference price per row, although a level also carries system reference hours. An estimator therefore picks a level without seeing its labour time. Each row should show its hours beside the price. Hours must stay hidden when configuration hides hours and prices, and remain visible when only the price is hidden.

The popup has three rows, one per damage level, and each row's text is a price and nothing else. Picking a level is a decision about labour as much as money: the repair carries separate system reference hours for mild, middle and severe, and those hours probably go into the repair along with the price once a row is tapped. Someone choosing between two levels with similar prices has nothing on screen to tell them apart by time.

The two configuration flags decide where hours may appear. By their own remarks, isShieldingPrice hides the unit price, while isOfferPrice hides both hours and price. Today either one turns every row into "¥0", which is enough while only a price is displayed. With hours on the row the two cases have to part: a hidden price alone should leave the hours readable, and the flag that covers hours must keep them off. So the price masking stays exactly as it is, and the hours depend on isOfferPrice only.

I append the hours to the text already in each row, after the masking has run. The alternative is to build the whole string where each price is set, but the masking would then overwrite the hours and need its own variants of the text. Separate text views would mean touching the popup layout, which is more than this needs. Appending also happens before the popup is measured, so a row that grows taller is counted in its height. Whether the longer text fits on one line in that layout still has to be checked on a narrow screen.

Take a middle level with a price of 150.0 and 2.5 hours. Now the row reads "¥150.0"; afterwards it reads "¥150.0 / 2.5工时". With only isShieldingPrice set, the row goes from "¥0" to "¥0 / 2.5工时". With isOfferPrice set, alone or together with the other flag, it reads "¥0" before and after. Missing hours are shown as 0.0, in line with the "¥0.0" a null price already gives, so a row with neither reads "¥0.0 / 0.0工时". I prefer that to leaving the hours out, because a blank would hide that choosing this level records no labour time.

The comments describing the popup and the masking need to mention hours, since rows no longer always read plain "¥0" when a flag is on. The row taps and their level codes are untouched. A test should open the popup with distinct hours for the three levels, so that a mix-up between rows shows, then cover null hours and the four combinations of the two flags. The case most worth pinning down is isOfferPrice being "1", where no hours may appear in any row.

@@ -169,7 +169,8 @@
      */
     private void showPricePopup(final RepairViewHolder viewHolder) {
         // Builds a three-row popup for the mild, middle and severe levels, each showing the system
-        // reference price. A null price shows "¥0.0", because the double 0.0 is converted to text.
+        // reference price followed by the system reference hours. A null price shows "¥0.0",
+        // because the double 0.0 is converted to text.
         View layout = null;
         View contentView = viewHolder.getItemView();
         final EvalRepair repair = viewHolder.getRepair();
@@ -192,12 +193,19 @@
         EvalConfig evalConfig = EvalConfigManager.getInstance().getEvalConfig();
         boolean isShieldingPrice = "1".equals(evalConfig.getIsShieldingPrice());//是否屏蔽单价 1 是
         boolean isOfferPrice = "1".equals(evalConfig.getHidHourRefPrice());//是否屏蔽工时、单价 1 是
-        // When either config flag is "1", all three rows read "¥0". Tapping a row still applies
-        // the real prices in applyRepairLevel.
+        // When either config flag is "1", the price in all three rows reads "¥0". Tapping a row
+        // still applies the real prices in applyRepairLevel.
         if (isShieldingPrice || isOfferPrice) {
             tv_manhour_light_price.setText("¥0");
             tv_manhour_mid_price.setText("¥0");
             tv_manhour_hight_price.setText("¥0");
+        }
+        // Only isOfferPrice covers the hours, so they stay readable when just the price is hidden.
+        // They are appended after the masking above, which replaces the whole text.
+        if (!isOfferPrice) {
+            appendReferenceHour(tv_manhour_light_price, repair.getMildSysRefHour());
+            appendReferenceHour(tv_manhour_mid_price, repair.getMiddleSysRefHour());
+            appendReferenceHour(tv_manhour_hight_price, repair.getSevereSysRefHour());
         }
         // Each row maps to a fixed level code: row 1 is "1", row 2 is "2", row 3 is "3".
         layout1.setOnClickListener(v -> {
@@ -239,6 +247,16 @@
         initPopupWindow = PopupWindowUtil.getInitince(getActivity().getWindow()).initPopupWindowAboveOrBelowTagView(
                 contentView, layout, showPopUpAbove);
         popupWindow = initPopupWindow;
+    }
+
+    /**
+     * 在价格后追加参考工时
+     */
+    private void appendReferenceHour(TextView priceView, Double hour) {
+        // A null hour shows as 0.0, the same value applyRepairLevel stores for it. For example,
+        // "¥150.0" with 2.5 hours becomes "¥150.0 / 2.5工时".
+        double shownHour = hour == null ? 0 : hour.doubleValue();
+        priceView.append(" / " + String.valueOf(shownHour) + "工时");
     }
 
     private void onMildLevelClick(RepairViewHolder viewHolder, EvalRepair repair, View v) {
